The progress bar can only draw its segments as sharp-cornered rectangles, so it looks out of place on screens where cards and controls have rounded shapes. There is no setting for this, and wrapping the bar in a rounded container only shapes its two outer ends, not the ends beside the gaps.

Let callers choose a corner radius in pixels for the segments. It should apply to empty, full and partly filled segments alike, and the fill must never spill past the rounded outline of its track, even at very low progress. Callers that set nothing must keep today's square look.

At the moment onDraw paints everything with drawRect. One loop draws a translucent track for each segment with containerPaint, a second loop paints the segments before segmentIndex with fillPaint, and a last drawRect paints the fraction of the current segment. None of these calls takes a radius, so no caller can get anything but square corners. The need is therefore a missing capability in the drawing code and not a wrong value somewhere.

The shape has to come from inside this view. A parent that clips to a rounded outline would only affect the far left and far right of the whole bar, because the ends that face the gaps lie in the middle of the view. Only the drawing code knows where each segment starts and stops, so the radius belongs next to segmentGap as another property of the segments.

I make it a property named segmentCornerRadius, a Float in pixels, with a setter that stores the value and calls invalidate. That matches how segmentGap already works, which is also held in pixels and redraws when it is set. The default is 0F, and 0F means square corners. The rest of the program holds this view by its type, in a controller and in a card binding, and code that never touches the new property gets the same bar as before.

The tracks and the full segments are simple. Both loops compute the same start from segmentWidth, segmentGap and the index, and differ only in their bound and their paint. I move that shared geometry into one helper, drawSegment, which takes the index and the paint and chooses between drawRect and drawRoundRect. This matters beyond tidiness: a filled segment has to cover its track exactly, and with one function producing both outlines they cannot drift apart.

The partly filled segment is the hard case. The obvious move is to swap its drawRect for a drawRoundRect of the filled width, but that gives the wrong shape. Take a view 300 wide and 12 high with segmentCount 3, segmentGap 9 and a radius of 6. segmentWidth is 94, and segment 1 runs from 103 to 197. At segmentProgress 0.02 the filled width is 1.88 cut to 1 pixel, so the radius would have to shrink to half a pixel, and the result would be a nearly square sliver 12 pixels high. That sliver would stick out above and below the curved left end of the track.

Clipping avoids this. I restrict the canvas to the filled range and then draw the complete rounded segment with fillPaint. The fill is then always a piece cut from the same outline as the track. In the example at 0.02 the clip runs from 103 to 104, and only the part of the curve inside that column is painted, which is roughly the middle half of the height. At 0.5 the clip runs from 103 to 150, so the left end is rounded and the leading edge at 150 is straight. At 1 the clip covers the full segment and the right end is rounded too.

A straight leading edge is a deliberate choice. A rounded leading edge would need its own rule for widths smaller than twice the radius, and its shape would change as progress grows. The cut edge moves evenly and keeps the current arithmetic, where segmentWidth times segmentProgress is truncated with toInt. The clip is wrapped in save and restoreToCount, so it does not leak into anything drawn on the canvas afterwards.

With a radius of 0 I keep the plain drawRect path, for the partial segment as well. Index 1 and progress 0.5 at the sizes above still fill segment 0 from 0 to 94 and segment 1 from 103 to 150, with the same coordinates and the same paint. Sending the square case through the clip would look the same for progress between 0 and 1, but it would cut off a value above 1 that drawRect paints into the gap today. I have no reason to alter that for callers who did not ask for rounding, while in rounded mode the fill has to stay inside its outline.

Curves also need anti-aliasing, or the corners show visible steps. I switch it on for both paints in the radius setter when the value is above 0, and off again otherwise. Setting the flag permanently would be shorter, but it could soften the straight edges of a square bar whenever the view is drawn at a fractional offset or scale, for example during an animation. Tying it to the radius keeps the default rendering as it is.

A caller may well pass a radius that is larger than the segment allows, either by mistake or to get fully rounded ends without knowing the height. I cap the radius at half of the smaller side of the segment. With segments 94 by 12, a radius of 20 is drawn as 6, which gives semicircular ends. The cap is computed while drawing and not in the setter, because the height and the segment width can change later and the stored value should survive that. A negative radius fails the check for being above 0 and is drawn square.

onDraw runs on every progress update, so I do not want to allocate there. The overload of drawRoundRect that takes four separate coordinates needs API level 21, and I would have to check the minimum level the app supports before relying on it. The overload that takes a RectF works everywhere, so I keep one RectF as a field and refill it for each segment. This is safe because drawing happens on one thread and each rectangle is used immediately after it is set.

The boundary cases of the index follow from the same arithmetic. With segmentIndex 0 the second loop does nothing and only the partial segment is painted, as now. With segmentIndex equal to segmentCount and segmentProgress 0, which is a natural way to say that everything is finished, the clip has zero width and nothing extra appears. The comment at the top of the file describes what the view draws, so it should mention the corner setting too.

A test should draw the view into a bitmap at 300 by 12 with count 3, gap 9, index 1 and progress 0.5. With the default radius, the pixel at 103, 0 has the fill color, which pins the square look. With a radius of 6, that corner pixel stays empty, 149, 0 is filled and 150, 0 shows only the track. A second case at progress 0.02 should check that the pixel at 103, 0 is still empty, because that is where a fill drawn with its own shrunken radius would fail. A third should check that radii 6 and 20 give identical bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal segmented progress bar made of segmentCount translucent tracks separated by
  * segmentGap pixels. Every segment before segmentIndex is filled solid, and segment segmentIndex
- * is filled by the fraction segmentProgress. Each property setter stores the value and calls
+ * is filled by the fraction segmentProgress. Segments have square corners unless
+ * segmentCornerRadius is above 0. Each property setter stores the value and calls
  * invalidate, so onDraw runs again. The two color setters change the paints without invalidating,
  * so new colors appear on the next redraw.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -33,6 +35,9 @@
         color = Color.WHITE
         style = Paint.Style.FILL
     }
+
+    // Refilled for each segment, so that onDraw does not allocate.
+    private val segmentRect = RectF()
 
     var segmentIndex = UNSET_VALUE
         set(value) {
@@ -64,6 +69,20 @@
         }
 
     /**
+     * Corner radius of every segment in pixels. Defaults to 0, which draws square corners. The
+     * radius is capped at half the smaller side of a segment when drawing, so a large value gives
+     * fully rounded ends.
+     */
+    var segmentCornerRadius = 0F
+        set(value) {
+            field = value
+            // Only curves need smoothing. Square segments keep their hard edges.
+            containerPaint.isAntiAlias = value > 0F
+            fillPaint.isAntiAlias = value > 0F
+            invalidate()
+        }
+
+    /**
      * Turning this on sets segmentCount to 1, and turning it off sets it to 0, which hides the
      * bar. The count setter triggers the redraw.
      */
@@ -87,37 +106,16 @@
         val segmentWidth = ((viewWidth - ((segmentCount - 1) * segmentGap)) / segmentCount).roundToInt()
 
         for (i in 0 until segmentCount) {
-            val start = (segmentWidth + segmentGap) * i
-            canvas.drawRect(
-                start.toFloat(),
-                0F,
-                start.plus(segmentWidth).toFloat(),
-                height.toFloat(),
-                containerPaint
-            )
+            drawSegment(canvas, i, segmentWidth, containerPaint)
         }
 
         for (i in 0 until segmentIndex) {
-            val start = (segmentWidth + segmentGap) * i
-            canvas.drawRect(
-                start.toFloat(),
-                0F,
-                start.plus(segmentWidth).toFloat(),
-                height.toFloat(),
-                fillPaint
-            )
+            drawSegment(canvas, i, segmentWidth, fillPaint)
         }
 
         // The partial segment is drawn even when segmentIndex is 0. For example, index 1, progress
         // 0.5 and segment width 94 fill segment 0 fully and fill segment 1 from 103 to 150.
-        val start = (segmentWidth + segmentGap) * segmentIndex
-        canvas.drawRect(
-            start.toFloat(),
-            0F,
-            (start + (segmentWidth * segmentProgress).toInt()).toFloat(),
-            height.toFloat(),
-            fillPaint
-        )
+        drawPartialSegment(canvas, segmentWidth)
     }
 
     fun setContainerColor(@ColorInt color: Int) {
@@ -128,6 +126,43 @@
         fillPaint.color = color
     }
 
+    /**
+     * Draws the whole segment at index, so a track and its fill always share one outline.
+     */
+    private fun drawSegment(canvas: Canvas, index: Int, segmentWidth: Int, paint: Paint) {
+        val start = (segmentWidth + segmentGap) * index
+        segmentRect.set(
+            start.toFloat(),
+            0F,
+            start.plus(segmentWidth).toFloat(),
+            height.toFloat()
+        )
+        if (segmentCornerRadius > 0F) {
+            val maxRadius = minOf(segmentRect.width(), segmentRect.height()) / 2F
+            val radius = segmentCornerRadius.coerceAtMost(maxRadius)
+            canvas.drawRoundRect(segmentRect, radius, radius, paint)
+        } else {
+            canvas.drawRect(segmentRect, paint)
+        }
+    }
+
+    /**
+     * Fills segment segmentIndex by the fraction segmentProgress. A rounded segment is drawn whole
+     * and clipped to the filled part, which keeps the fill inside the outline of its track.
+     */
+    private fun drawPartialSegment(canvas: Canvas, segmentWidth: Int) {
+        val start = (segmentWidth + segmentGap) * segmentIndex
+        val end = start + (segmentWidth * segmentProgress).toInt()
+        if (segmentCornerRadius > 0F) {
+            val checkpoint = canvas.save()
+            canvas.clipRect(start, 0, end, height)
+            drawSegment(canvas, segmentIndex, segmentWidth, fillPaint)
+            canvas.restoreToCount(checkpoint)
+        } else {
+            canvas.drawRect(start.toFloat(), 0F, end.toFloat(), height.toFloat(), fillPaint)
+        }
+    }
+
     private companion object {
         const val UNSET_VALUE = 0
     }
